Submitting on the group join / intro / announcement / discussion-name form can hang forever. After tapping the right title button, a progress dialog appears and only closes when a result arrives. If the server never answers, for example because the connection drops mid-request, the user is stuck behind the spinner with no message and no way to retry.

The form should stop waiting after a reasonable time. It should close the progress dialog, show the usual failure message once and let the user submit again. A second tap while a submission is still pending should not send a duplicate request.

Today the right button's branch in onClick checks the login state, trims the input into mText and calls ProgressUtil.showProgressDialog. It then fires one of the service requests. The only code that ever dismisses that dialog is the 1029/1030/1047 case in mHandler. Those cases arrive through onCallback when the service reports a result. Nothing bounds the wait. If the packet is lost or the server never replies, the spinner stays up indefinitely. The user gets no error and no chance to try again, and probably has to leave the page to escape.

The natural fix sits in the Handler the activity already owns. When a submission starts, I post a delayed message to mHandler. Every path that ends the wait removes that message. If it survives to be handled, the wait has timed out. I give it its own msg.what, MSG_REQUEST_TIMEOUT with the value 100. That value cannot collide with the callids that onCallback relays unchanged (1029, 1030, 1037, 1047) or with the 4 used for forced logout. The delay is a REQUEST_TIMEOUT constant of 15000 ms, declared next to the existing length limits. A Handler message keeps everything on the UI thread, where the result cases already run, so the timeout and a real result can never race on different threads. A separate Timer or thread would reintroduce exactly that problem.

On timeout, the user should see the same thing as a failed result: the dialog built from R.string.groupaddoredit_text3 and R.string.login_dialogbutton. That reuses an existing message, so no new resources are needed, and a dead connection reads like any other failure. The progress dialog is dismissed first, as the result branch already does.

A boolean mWaiting tracks whether a submission is outstanding. onClick sets it just before sending. It also removes any stale timeout message before posting a fresh one, so two pending timeouts can never coexist. A small helper, cancelRequestTimeout, clears the flag and removes the message. The result cases, the forced-logout case, the group-event case and onDestroy all share it. That way every way of ending the wait is expressed once.

Late results need a rule. If the timeout fires and then a "0" result arrives, the change actually reached the server. Dropping it would make the previous page show stale data. So a late success still returns result code 1002 with "type" and "text" (and "groupid" for addgroup) and finishes, exactly as now. A late failure is different: the timeout has already shown groupaddoredit_text3. Showing it a second time would stack two identical dialogs. So the result case reads mWaiting into a local awaited before cancelling, and shows the error only if awaited was true. The success check itself, "0".equals(msg.obj), stays untouched.

Here is one example. The user edits the announcement and taps submit, and no 1030 ever arrives. Under the present lines the spinner stays up for as long as the page lives. Under the new lines, after 15000 ms the MSG_REQUEST_TIMEOUT case finds mWaiting true. It sets it false, dismisses the progress dialog and shows the failure dialog, and the user can tap submit again. If a "1" result for that first attempt trickles in afterwards, awaited is false, so only the already-dismissed progress dialog is touched and no second error appears. If instead a "0" arrives late, the page returns 1002 and closes.

Double submission is the other half of bounding the wait. The right_button branch now returns immediately while mWaiting is true. The check sits before the offline check, so a pending request is never duplicated even if the login state changes meanwhile. The progress dialog probably blocks taps already, but the guard makes the "one request at a time" rule independent of how ProgressUtil builds its dialog. After a timeout, mWaiting is false again, so retrying works.

The forced-logout path needs care. Case 4 shows the force-quit dialog, and presumably the user is leaving the session. If a submission were pending, the timeout would later pop a failure dialog on top of the force-quit dialog. So case 4 calls cancelRequestTimeout before showing it. The same applies to 1037 group events that raise a force-quit-group dialog. To cancel there without repeating the call in three branches, I compute a quitCode (41, 6 or 10, as the existing branches choose) and show the dialog once when it is non-zero. The mapping from op and mType to the code stays exactly as it is: editdiscuname reacts only to 41, addgroup ignores 10, and so on. Events that show no dialog leave the wait alone.

onDestroy also cancels, before the services are nulled. A timeout message must not outlive the activity and try to show a dialog on a finished page. It also clears mWaiting, so a result that somehow arrives after destruction no longer raises the failure dialog.

One limit I accept: callbacks carry no request identity. After a timeout and a retry, a late result for the first attempt is taken as the result of the second. For a success, the page then returns the second attempt's mText. Distinguishing them would need a change to the service protocol, which is out of scope. The window is small, and either way the server has accepted an edit.

Comments have to follow. The file header says any non-"0" result shows an error dialog, and the result-case comment says the progress dialog is dismissed before either outcome. Both now need to mention the timeout and the suppressed late failure. The onClick comment about who dismisses the progress dialog also gains the timeout. The 1037 comment gains a sentence saying that showing a dialog stops the wait.

A test should pin down four things. With a stubbed service that never calls back, advancing the looper by 15000 ms dismisses the progress dialog and shows groupaddoredit_text3 exactly once. A second tap before that sends no second request. A "1" delivered after the timeout shows nothing more, while a "0" delivered after the timeout still yields result 1002 with the right extras. A normal "0" within the window leaves no pending MSG_REQUEST_TIMEOUT in the handler queue.

@@ -4,8 +4,10 @@
  * text and character limit for the mode. The right title button checks the text, shows a progress
  * dialog and sends the request through GroupService or DiscussService. Results reach onCallback,
  * which relays them to mHandler. A "0" result returns the type and text to the caller with code
- * 1002; any other result shows an error dialog. Matching group events can raise a force-quit-group
- * dialog, and a 1023 callback forces logout.
+ * 1002; any other result shows an error dialog unless the timeout has already shown it. If no
+ * result arrives within REQUEST_TIMEOUT, the progress dialog closes and that error is shown once,
+ * so the form can be submitted again. Matching group events can raise a force-quit-group dialog,
+ * and a 1023 callback forces logout.
  */
 package com.gardevik.im.view;
 
@@ -49,6 +51,10 @@
 	private final int INFO_MAXNUM = 100;
 	/** 讨论组名称最多字数 */
 	private final int DISCUNAME_MAXNUM = 20;
+	/** 提交后等待结果的最长时间（毫秒） */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/** 等待结果超时的消息 */
+	private static final int MSG_REQUEST_TIMEOUT = 100;
 	private GroupService mGroupService;
 	private DiscussService mDiscussService;
 	private EmployeeService mEmployeeService;
@@ -60,6 +66,8 @@
 	private EditText mInput;
 	/** 已提交的文字，成功后返回给上一页面 */
 	private String mText;
+	/** 是否有已提交、尚未返回结果的请求 */
+	private boolean mWaiting;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,15 +76,21 @@
 			case 4:
 				String strpacket = (String) msg.obj;
 				int reason = Integer.parseInt(Util.getReason(strpacket));
+				// 被迫下线后不再等待提交结果
+				cancelRequestTimeout();
 				DialogUtil.showForceQuitDialog(GroupAddOrEditActivity.this, reason);
 				break;
 			// 申请加群、修改群资料、修改讨论组名称的结果，"0"为成功
 			case 1029:
 			case 1030:
 			case 1047:
-				// The progress dialog shown in onClick is dismissed before either outcome. On "0"
-				// the caller gets result code 1002 with "type" and "text". Only a join request
-				// also carries "groupid" and shows a toast.
+				// The progress dialog shown in onClick is dismissed and the timeout cancelled before
+				// either outcome. On "0" the caller gets result code 1002 with "type" and "text",
+				// even if the timeout already fired. Only a join request also carries "groupid" and
+				// shows a toast. A failure is reported only while the submission is still awaited,
+				// since otherwise the timeout has already shown the same error.
+				boolean awaited = mWaiting;
+				cancelRequestTimeout();
 				ProgressUtil.dismissProgressDialog();
 				if ("0".equals(msg.obj)) {
 					Intent intent = new Intent();
@@ -89,7 +103,7 @@
 					}
 					setResult(1002, intent);
 					finish();
-				} else {
+				} else if (awaited) {
 					DialogUtil.showDialog(GroupAddOrEditActivity.this,
 							getString(R.string.groupaddoredit_text3),
 							getString(R.string.login_dialogbutton));
@@ -102,26 +116,37 @@
 				// and this page is current. In editdiscuname only op 41 reacts. Other modes pass
 				// code 6 for op 6, 18, 20 or 25, and pass 10 for op 10 except in addgroup. For
 				// example, editintro with op 18 shows code 6, while addgroup with op 10 shows
-				// nothing.
+				// nothing. Showing a dialog also stops waiting for a submission result.
 				if (groupEvent != null
 						&& groupEvent.getGroupid() == mGroupBean.getId()
 						&& "GroupAddOrEditActivity".equals(Constants.currentPage)) {
 					int op = groupEvent.getSubGroupOp();
+					int quitCode = 0;
 					if ("editdiscuname".equals(mType)) {
 						if (op == 41) {
-							DialogUtil.showForceQuitGroupDialog(
-									GroupAddOrEditActivity.this, 41,
-									groupEvent.getGroupname());
+							quitCode = 41;
 						}
 					} else if (op == 6 || op == 18 || op == 20 || op == 25) {
+						quitCode = 6;
+					} else if (op == 10 && !"addgroup".equals(mType)) {
+						quitCode = 10;
+					}
+					if (quitCode != 0) {
+						cancelRequestTimeout();
 						DialogUtil.showForceQuitGroupDialog(
-								GroupAddOrEditActivity.this, 6,
-								groupEvent.getGroupname());
-					} else if (op == 10 && !"addgroup".equals(mType)) {
-						DialogUtil.showForceQuitGroupDialog(
-								GroupAddOrEditActivity.this, 10,
+								GroupAddOrEditActivity.this, quitCode,
 								groupEvent.getGroupname());
 					}
+				}
+				break;
+			// 提交后超时仍未收到结果：关闭进度框并提示失败，用户可再次提交
+			case MSG_REQUEST_TIMEOUT:
+				if (mWaiting) {
+					mWaiting = false;
+					ProgressUtil.dismissProgressDialog();
+					DialogUtil.showDialog(GroupAddOrEditActivity.this,
+							getString(R.string.groupaddoredit_text3),
+							getString(R.string.login_dialogbutton));
 				}
 				break;
 			default:
@@ -245,6 +270,10 @@
 			finish();
 			break;
 		case R.id.right_button:
+			// 已有提交在等待结果时不再重复提交
+			if (mWaiting) {
+				return;
+			}
 			// When offline, nothing is sent and no progress dialog appears.
 			if (!Constants.currentLoginState) {
 				DialogUtil.showDialog(this, getString(R.string.shortcut_neterror),
@@ -262,9 +291,12 @@
 				return;
 			}
 			// Shown before the request; mHandler dismisses it when case 1029, 1030 or 1047
-			// arrives.
+			// arrives, or when no result has come within REQUEST_TIMEOUT.
 			ProgressUtil.showProgressDialog(this,
 					getString(R.string.group_dialog_wait));
+			mWaiting = true;
+			mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
 			if ("addgroup".equals(mType)) {
 				mGroupService.addGROUP(Constants.currentOrgid,
 						mGroupBean.getId(), mText, this);
@@ -297,6 +329,14 @@
 				.append(mGroupBean.getId()).append("\"><").append(tag)
 				.append(">").append(TextUtils.htmlEncode(text)).append("</")
 				.append(tag).append("></GroupInfo>").toString();
+	}
+
+	/**
+	 * 结束等待：取消超时消息，之后迟到的失败结果不再提示
+	 */
+	private void cancelRequestTimeout() {
+		mWaiting = false;
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
 	}
 
 	@Override
@@ -355,6 +395,7 @@
 		} else if (ActivityManagerUtil.getObject("GroupManagerActivity") != null) {
 			Constants.currentPage = "GroupManagerActivity";
 		}
+		cancelRequestTimeout();
 		mGroupService = null;
 		mDiscussService = null;
 		mEmployeeService = null;
